The rules for reading and writing a road map step's values are spelled out again for every parameter. Each getter carries its own fallback to the declared default, generic reading wraps every text and enum value in its own block, and generic writing repeats the same text, enum and flag conversions inline. A maintainer who adds or adjusts a step parameter has to copy all of this correctly, and a slip would go unnoticed. Please rework this so each rule is stated once. Callers must keep getting the same values, defaults, accepted inputs and exception types as today.

I start with what the step item does today. Nine getters, from getTooltip to getCustomData, each read an attribute into a local, test it for null and otherwise return the cast default of the matching Parameter constant. The rule is identical in all nine, yet only getTooltip explains it, in a comment that has to speak for "every getter below".

The generic side repeats itself as well. In getParameter, seven parameters each get a braced block with an Object local, and that local is then cast through the type of a constant the case label has already named. In setParameter, five cases repeat the same expression that turns any value into text, three repeat the one that accepts an enum value or a constant name, and two repeat the one that reads a flag.

None of this is wrong at present. The trouble is what it asks of the next person. A new step parameter means copying a getter that names its Java type four times, then a block that names the constant twice, then a long conditional with two casts or conversions. If one of those names stays behind from the copied case, the compiler often accepts it, because Parameter defaults arrive as plain objects and are cast by hand.

So I want one statement of each rule. For reading, a private attributeOrDefault takes the attribute, the parameter that supplies the default, and the Java type to deliver. It reads the attribute, picks the default when the result is null, and casts the outcome. Every getter then shrinks to a single line that states its three facts and nothing else.

I pass the type explicitly and do not let it be inferred from the return statement. Two of the getters return a primitive boolean, and inference against a primitive target depends on the language level. With Boolean.class as an argument the result is a Boolean that the return unboxes, at any level that compiles the rest. The attribute's own type is no substitute here, since a flag may well be declared with the primitive class, and casting a boxed value through the primitive class fails.

That same trap decides how getParameter should look. It is tempting to send everything through one cast at the end, but the existing code deliberately returns the two flags without a cast, and its comment says so. I keep that distinction: the seven text and enum cases return parameter.type().cast of their getter on one line, and IsInteractive and DynamicStep return the boxed getter result directly. Since parameter is the constant being switched on, its type is the same one the old blocks spelled out.

I also consider a lookup table from parameter to attribute, which would make the switch disappear. I decide against it. Id yields a client id and not an attribute, the flags need their own treatment, and parameters without a case fall back to their declared default, so the table would need exceptions from the first day. The switch with short cases stays readable and keeps the getters as the only readers of the step attributes.

For writing, three small static converters cover everything. asText returns null for null and the string form otherwise; a String is its own string form, so the old instanceof test adds nothing. asConstant returns null or a value of the right enum as given and looks up anything else by exact constant name. asFlag returns a Boolean as it is and parses everything else with Boolean.parseBoolean.

Null needs some care with the flags. The present code stores null directly in the attribute when a flag parameter receives null, which makes the getter return the default again. A primitive setter cannot express that, so the null branch stays in both flag cases and asFlag is only ever called with a real value. Folding null into asFlag as false would look tidier and would quietly turn "unset" into "off".

A concrete input for the flags: setParameter with IsInteractive and the text "yes" calls setIsInteractive with false today, because parseBoolean accepts only "true" in any case. With asFlag the result is false again, "TRUE" still gives true, and null still stores null. For an enum, setParameter with StepType and the empty string throws IllegalArgumentException from LSRoadMapStepType.valueOf today; asConstant goes through Enum.valueOf with the same class and throws the same exception.

On the reading side, take a step whose tooltip attribute is unset. Today getTooltip reads null and returns the default of Parameter.Tooltip cast to String; the shared reader picks the same default and casts it through String.class, so the result is equal, including when that default is itself null. With the tooltip set to "Check data", both return that text. A stored empty string is not null and is returned as it is in both versions.

There is one corner to be honest about. If an attribute ever held an object of the wrong type, the getter would throw ClassCastException both before and after, though the wording of the message now comes from Class.cast. Inside getParameter that probably makes no difference to callers, since failures there appear to be rethrown under a general message. Likewise, a flag whose declared default were null would still fail on unboxing, so I keep that warning beside getIsInteractive.

The comments have to move with the rules. The explanation of the fallback belongs on the shared reader, the remark about non-string values on asText, the one about exact names on asConstant, and the one about text other than "true" on asFlag. What stays in the switch is only what is particular to a case, such as why the flags skip the cast and why null does not reach the flag setters.

Tests should pin behaviour and leave the helpers alone, as those are private. For each parameter I would check that an unset step returns the declared default through both the getter and getParameter, that a set value comes back unchanged, and that writing null restores the default. For the enums I would pass a constant, its name and an unknown name; for the flags "true", "TRUE", "yes", a Boolean and null; for a text parameter a number, so that its string form is what gets stored.

@@ -253,6 +253,21 @@
     }
 
     /**
+     * Reads a step attribute. An unset attribute reads as null and is answered with the declared
+     * default of the matching parameter, so setting an attribute to null restores that default.
+     *
+     * @param attribute the attribute that stores the value
+     * @param parameter the parameter that declares the default for the attribute
+     * @param type the Java type of the value; for flags this is the boxed type, because a cast
+     *            through the primitive class always fails
+     * @return the stored value or the default, which may be null
+     */
+    private <T> T attributeOrDefault(ATTRIBUTE attribute, Parameter parameter, Class<T> type) {
+        final Object value = getAttribute(attribute);
+        return type.cast(value != null ? value : parameter.defaultValue());
+    }
+
+    /**
      * @see #setId(String)
      */
     final public UIRoadMapItem id(String value) {
@@ -280,10 +295,7 @@
      * @see #getTooltip()
      */
     public String getTooltip() {
-        final String temp = (String) getAttribute(ATTRIBUTE.tooltip);
-        // An unset attribute reads as null, so every getter below falls back to the declared
-        // default of the matching Parameter. Setting null therefore restores that default.
-        return temp != null ? temp : (String) Parameter.Tooltip.defaultValue();
+        return attributeOrDefault(ATTRIBUTE.tooltip, Parameter.Tooltip, String.class);
     }
 
     /**
@@ -305,8 +317,7 @@
      * @see #getStepDesign()
      */
     public LSRoadMapStepDesign getStepDesign() {
-        final LSRoadMapStepDesign temp = (LSRoadMapStepDesign) getAttribute(ATTRIBUTE.stepDesign);
-        return temp != null ? temp : (LSRoadMapStepDesign) Parameter.StepDesign.defaultValue();
+        return attributeOrDefault(ATTRIBUTE.stepDesign, Parameter.StepDesign, LSRoadMapStepDesign.class);
     }
 
     /**
@@ -341,8 +352,7 @@
      * @see #getStepType()
      */
     public LSRoadMapStepType getStepType() {
-        final LSRoadMapStepType temp = (LSRoadMapStepType) getAttribute(ATTRIBUTE.stepType);
-        return temp != null ? temp : (LSRoadMapStepType) Parameter.StepType.defaultValue();
+        return attributeOrDefault(ATTRIBUTE.stepType, Parameter.StepType, LSRoadMapStepType.class);
     }
 
     /**
@@ -377,8 +387,7 @@
      * @see #getStepName()
      */
     public String getStepName() {
-        final String temp = (String) getAttribute(ATTRIBUTE.stepName);
-        return temp != null ? temp : (String) Parameter.StepName.defaultValue();
+        return attributeOrDefault(ATTRIBUTE.stepName, Parameter.StepName, String.class);
     }
 
     /**
@@ -400,8 +409,7 @@
      * @see #getStepDescription()
      */
     public String getStepDescription() {
-        final String temp = (String) getAttribute(ATTRIBUTE.stepDescription);
-        return temp != null ? temp : (String) Parameter.StepDescription.defaultValue();
+        return attributeOrDefault(ATTRIBUTE.stepDescription, Parameter.StepDescription, String.class);
     }
 
     /**
@@ -423,10 +431,9 @@
      * @see #getIsInteractive()
      */
     public boolean getIsInteractive() {
-        final Boolean temp = (Boolean) getAttribute(ATTRIBUTE.isInteractive);
-        // The attribute is stored boxed. When it is unset, the default is unboxed, so a Boolean
-        // default must not be null or this throws.
-        return temp != null ? temp : (Boolean) Parameter.IsInteractive.defaultValue();
+        // The result is unboxed here, so the declared default of a flag must not be null or this
+        // throws.
+        return attributeOrDefault(ATTRIBUTE.isInteractive, Parameter.IsInteractive, Boolean.class);
     }
 
     /**
@@ -452,9 +459,8 @@
      */
     @Deprecated
     public boolean getDynamicStep() {
-        final Boolean temp = (Boolean) getAttribute(ATTRIBUTE.dynamicStep);
         // The same unboxing rule as isInteractive applies: a null default would throw here.
-        return temp != null ? temp : (Boolean) Parameter.DynamicStep.defaultValue();
+        return attributeOrDefault(ATTRIBUTE.dynamicStep, Parameter.DynamicStep, Boolean.class);
     }
 
     /**
@@ -482,8 +488,7 @@
      * @see #getTextDirection()
      */
     public LSForcedTextDirection getTextDirection() {
-        final LSForcedTextDirection temp = (LSForcedTextDirection) getAttribute(ATTRIBUTE.textDirection);
-        return temp != null ? temp : (LSForcedTextDirection) Parameter.TextDirection.defaultValue();
+        return attributeOrDefault(ATTRIBUTE.textDirection, Parameter.TextDirection, LSForcedTextDirection.class);
     }
 
     /**
@@ -518,8 +523,7 @@
      * @see #getCustomData()
      */
     public String getCustomData() {
-        final String temp = (String) getAttribute(ATTRIBUTE.customData);
-        return temp != null ? temp : (String) Parameter.CustomData.defaultValue();
+        return attributeOrDefault(ATTRIBUTE.customData, Parameter.CustomData, String.class);
     }
 
     /**
@@ -632,51 +636,27 @@
                     // Id returns the full client id from the context, not the bare id set through
                     // setId.
                     return getClientId(context);
+                // Text and enum values are checked against the type that their parameter declares.
                 case Tooltip:
-                {
-                    final Object temp = getTooltip();
-                    return Parameter.Tooltip.type().cast(temp);
-                }
+                    return parameter.type().cast(getTooltip());
                 case StepDesign:
-                {
-                    final Object temp = getStepDesign();
-                    return Parameter.StepDesign.type().cast(temp);
-                }
+                    return parameter.type().cast(getStepDesign());
                 case StepType:
-                {
-                    final Object temp = getStepType();
-                    return Parameter.StepType.type().cast(temp);
-                }
+                    return parameter.type().cast(getStepType());
                 case StepName:
-                {
-                    final Object temp = getStepName();
-                    return Parameter.StepName.type().cast(temp);
-                }
+                    return parameter.type().cast(getStepName());
                 case StepDescription:
-                {
-                    final Object temp = getStepDescription();
-                    return Parameter.StepDescription.type().cast(temp);
-                }
+                    return parameter.type().cast(getStepDescription());
+                case TextDirection:
+                    return parameter.type().cast(getTextDirection());
+                case CustomData:
+                    return parameter.type().cast(getCustomData());
+                // Boolean parameters are returned as the boxed result of the getter, with no cast
+                // through the parameter type.
                 case IsInteractive:
-                {
-                    // Boolean parameters are returned as the boxed result of the getter, with no
-                    // cast through the parameter type.
                     return getIsInteractive();
-                }
                 case DynamicStep:
-                {
                     return getDynamicStep();
-                }
-                case TextDirection:
-                {
-                    final Object temp = getTextDirection();
-                    return Parameter.TextDirection.type().cast(temp);
-                }
-                case CustomData:
-                {
-                    final Object temp = getCustomData();
-                    return Parameter.CustomData.type().cast(temp);
-                }
                 default:
                     // Parameters without their own case fall back to their declared default value,
                     // so a newly added constant returns its default until it gets a case here.
@@ -753,45 +733,70 @@
         }
         switch (parameter) {
             case Id:
-                // Non-string values are stored through toString, so any object can be passed. Null
-                // is passed through and clears the value.
-                setId(value instanceof String || value == null ? (String) value : value.toString());
+                setId(asText(value));
                 break;
             case Tooltip:
-                setTooltip(value instanceof String || value == null ? (String) value : value.toString());
+                setTooltip(asText(value));
                 break;
             case StepDesign:
-                // A string is turned into the enum by exact constant name, so an unknown name
-                // throws IllegalArgumentException from valueOf. An enum value or null is stored as
-                // given.
-                setStepDesign(value instanceof LSRoadMapStepDesign || value == null ? (LSRoadMapStepDesign) value : LSRoadMapStepDesign.valueOf(value.toString()));
+                setStepDesign(asConstant(LSRoadMapStepDesign.class, value));
                 break;
             case StepType:
-                setStepType(value instanceof LSRoadMapStepType || value == null ? (LSRoadMapStepType) value : LSRoadMapStepType.valueOf(value.toString()));
+                setStepType(asConstant(LSRoadMapStepType.class, value));
                 break;
             case StepName:
-                setStepName(value instanceof String || value == null ? (String) value : value.toString());
+                setStepName(asText(value));
                 break;
             case StepDescription:
-                setStepDescription(value instanceof String || value == null ? (String) value : value.toString());
+                setStepDescription(asText(value));
                 break;
             case IsInteractive:
-                // Strings are read with Boolean.parseBoolean, so any text other than "true", in
-                // any case, becomes false.
+                // The setter takes a primitive and cannot express "unset", so null goes straight to
+                // the attribute and restores the default.
                 if (value == null) setAttribute(ATTRIBUTE.isInteractive, null);
-                else setIsInteractive(value instanceof Boolean ? (Boolean) value : Boolean.parseBoolean(value.toString()));
+                else setIsInteractive(asFlag(value));
                 break;
             case DynamicStep:
+                // Null is handled as for IsInteractive.
                 if (value == null) setAttribute(ATTRIBUTE.dynamicStep, null);
-                else setDynamicStep(value instanceof Boolean ? (Boolean) value : Boolean.parseBoolean(value.toString()));
+                else setDynamicStep(asFlag(value));
                 break;
             case TextDirection:
-                setTextDirection(value instanceof LSForcedTextDirection || value == null ? (LSForcedTextDirection) value : LSForcedTextDirection.valueOf(value.toString()));
+                setTextDirection(asConstant(LSForcedTextDirection.class, value));
                 break;
             case CustomData:
-                setCustomData(value instanceof String || value == null ? (String) value : value.toString());
-                break;
-        }
+                setCustomData(asText(value));
+                break;
+        }
+    }
+
+    /**
+     * Converts a generic parameter value to text. Non-string values are converted through
+     * toString, so any object can be passed. Null is passed through and clears the value.
+     */
+    private static String asText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Converts a generic parameter value to an enum constant. A constant of the given type or null
+     * is returned as given. Anything else is matched by its string form against the exact constant
+     * names, so an unknown name throws an IllegalArgumentException.
+     */
+    private static <E extends Enum<E>> E asConstant(Class<E> type, Object value) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return Enum.valueOf(type, value.toString());
+    }
+
+    /**
+     * Converts a generic parameter value to a flag. Values other than a Boolean are read with
+     * Boolean.parseBoolean, so any text other than "true", in any case, becomes false. Null is not
+     * accepted, because it means "unset" and has to be handled by the caller.
+     */
+    private static boolean asFlag(Object value) {
+        return value instanceof Boolean ? (Boolean) value : Boolean.parseBoolean(value.toString());
     }
 
     @Override
